The invoice test checks a refused payment twice, and each time repeats the same five steps by hand: offer the payment, check that a dialog stays showing, check the payment count, dismiss it and pop the back stack. Only the first copy explains why the pop is needed. The refusal check should live in one place, so each case states just the amount and the expected payment count.

Today the invoice test covers two payments that must be refused: 500 against the 180 due, and later 150 against the 130 still outstanding. Each case calls takePayment without a stamp and asserts that ShadowDialog.getLatestDialog() is showing. It then asserts a fixed result of SELECT COUNT(*) FROM payments, "0" the first time and "1" the second. Last, it dismisses that dialog and calls popBackStackImmediate on the tab's fragment manager. The two copies differ only in the amount and the expected count. Only the first carries the comment saying why the pop matters: the next takePayment looks the payment dialog up by the "Dialog" tag and has to find a new one. Another refusal case would mean copying all five steps again, and if the pop were left out, the next lookup would probably return the stale dialog.

I want one helper next to takePayment that plays a refused payment from start to finish. It takes the tab, the invoice id, the amount typed and the payment count the table must still hold. I pass the expected count in rather than reading it before the payment and comparing afterwards. A relative check would be looser than what the test asserts now, because it would pass even if an earlier payment had gone astray. With an absolute count, both cases keep exactly the asserts they have today. The stamp is always false in the helper, because neither refusal stamps and a refused payment has nothing to stamp. The back-stack comment moves into the helper, so it now covers both uses.

Taking the first case as an example: today it reads as takePayment(invoices, id, "500", false), then the showing-dialog assert, assertEquals("0", ...), dismiss and pop. Afterwards it becomes a single call with "500" and "0" that runs the same steps in the same order. The second case becomes the call with "150" and "1". Its comment stays, explaining that 150 is under 180 but over the 130 left. The first case's comment drops the part about the dialog, since the helper now says that.

What happens between the two refusals is untouched: the stamped part payment of 50, its status and outstanding asserts, and the PDF check for Outstanding £130.00. The later direct saveInvoice, the final payment with no amount typed, and the payments column check also stay as they are, so the order of database writes the test drives is the same. The helper only calls what the test already uses: takePayment, text, ShadowDialog and the fragment manager. No import is needed.

Nothing about what the test pins down changes. Both refusals must still leave a dialog showing and an exact payment count. The surrounding flow still proves that after the second refusal the invoice keeps 130 outstanding and that the full remainder can be paid.

@@ -394,6 +394,18 @@
         TestSupport.idle(200);
     }
 
+    /** Offers a payment the invoice must refuse, and checks the payments table still holds the count given. */
+    private void refusedPayment(InvoiceListFragment invoices, long id, String amount, String payments) {
+        takePayment(invoices, id, amount, false);
+        // A dialog stays showing and no payment row is written.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(payments, text("SELECT COUNT(*) FROM payments"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused payment dialog is popped off the back stack so the next attempt finds a new
+        // one by its tag.
+        invoices.getFragmentManager().popBackStackImmediate();
+    }
+
     @Test
     public void invoiceIsSavedWithItsPdfPaidInTwoPartsAndRepeated() throws Exception {
         long id = newInvoice();
@@ -411,14 +423,8 @@
                 + text("SELECT dueDate FROM invoicesHeader")), rows(invoices, R.id.fli_list_view));
 
         // a payment larger than the invoice is refused
-        takePayment(invoices, id, "500", false);
-        // 500 is more than the 180 due, so a dialog stays showing and no payment row is written.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("0", text("SELECT COUNT(*) FROM payments"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // The refused payment dialog is popped off the back stack so the next attempt finds a new
-        // one by its tag.
-        invoices.getFragmentManager().popBackStackImmediate();
+        // 500 is more than the 180 due, so no payment row is written.
+        refusedPayment(invoices, id, "500", "0");
 
         // a part payment, the invoice's PDF stamped with what is still outstanding
         takePayment(invoices, id, "50", true);
@@ -427,13 +433,9 @@
         assertEquals("1|130.0", text("SELECT status || '|' || outstandingAmount FROM invoicesHeader WHERE _id = ?", id));
         assertTrue(pdfText(pdf("Invoices", "1")).contains("Outstanding £130.00"));
         // more than is still outstanding, though less than the invoice, is refused
-        takePayment(invoices, id, "150", false);
         // 150 is under 180 but over the 130 left, so it is refused and only the first payment
         // exists.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1", text("SELECT COUNT(*) FROM payments"));
-        ShadowDialog.getLatestDialog().dismiss();
-        invoices.getFragmentManager().popBackStackImmediate();
+        refusedPayment(invoices, id, "150", "1");
         // saved again unchanged, it keeps what is still outstanding
         TestSupport.db().saveInvoice(id, ann, 0, "20", "150.0", "30.0", "0.0", "0", "180.0");
         // Saving the unchanged invoice directly keeps the 50 already paid counted rather than
